A resolved configuration can say that some field mappings point to a target field that was not found, but not which ones. Let callers obtain the names of the affected squash fields, in a predictable order, so an administrator can be told what to correct.

Today hasSomeJirafieldsNotfound walks the values of fieldMappings and, as its comment says, returns true at the first mapping with a null target field. That answers whether something is wrong and discards which field is wrong. The class header says such a mapping is also left out of getQueryFields, and the synchronization service takes its fields from there, so a misconfigured field is probably just missing from the query. A caller wanting a helpful message has to loop over the mappings and apply the invalid test itself.

I want the configuration to answer this, since it already owns the notion of an invalid mapping. I add getSquashFieldsNotfound next to the boolean check and leave that check alone: its early exit suits callers who only need yes or no, and its result must not change. I return squash field names rather than the mappings, because the target name is null for every one of them and says nothing. The names come from the map keys, which the header describes as squash field names, so none can appear twice.

Map iteration order is not something a message should depend on, so I sort the names in natural String order. That order is case-sensitive, which is acceptable for identifiers. The list is a fresh one, so a caller may alter it without touching the configuration. With no invalid mapping it is empty rather than null. A null map value fails here exactly as it does in the boolean check, and a null key is not something I expect or cater for.

Take "summary" mapped to null, "category" mapped to null and "label" mapped to "labels". At present the only answer is true; the new method gives "category", "summary". With only the "label" mapping, the boolean is false and the list is empty. A test should pin down both cases, the order, and that a target of "" is not listed if invalid keeps treating only null as missing.

@@ -2,8 +2,9 @@
  * Holds a resolved configuration: server id, epic link id, filter bindings, field mappings keyed
  * by squash field name, and value mappings. By default the server id is 0 and the collections are
  * empty. A mapping whose target field is null counts as invalid: it is left out of getQueryFields
- * and reported by hasSomeJirafieldsNotfound. getSortedFilterBindings gives a stable ordering
- * without touching the stored collection.
+ * and reported by hasSomeJirafieldsNotfound, while getSquashFieldsNotfound names the squash fields
+ * concerned. getSortedFilterBindings gives a stable ordering without touching the stored
+ * collection.
  */
 package org.bravibex.tm.plugin.telneto.service;
 
@@ -212,6 +213,22 @@
 		return builder.toString();
 	}
 
+
+	/**
+	 * Names the squash fields whose mapping is invalid, in natural String order. The list is empty
+	 * when there is none.
+	 */
+	public List<String> getSquashFieldsNotfound(){
+		List<String> notFound = new ArrayList<>();
+		for (Map.Entry<String, EffectiveMapping> entry : fieldMappings.entrySet()) {
+			if (entry.getValue().invalid()){
+				notFound.add(entry.getKey());
+			}
+		}
+		// The map gives no order to rely on.
+		Collections.sort(notFound);
+		return notFound;
+	}
 
 	public boolean hasSomeJirafieldsNotfound(){
 		for (EffectiveMapping m : fieldMappings.values()) {
